The four answers of the daily activities question are written out as four nearly identical constructor calls, each with its value typed by hand. The values simply count up from 0 in step with the order of the answers, but nothing ties the two together, so a slip while editing could give two answers the same value without any compile error. Please state each answer's card label and text only once, in severity order, and have its value follow from that order. The answers themselves must stay exactly as they are: same values, labels, texts and order.

The `answers` getter returns a `listOf` with four `QuestionnaireAnswer.QuestionnaireEnumAnswer` calls. Each call spans five lines and repeats the same three argument names. Only the two string resources carry information of their own, because `value` is 0, 1, 2 and 3 in exactly the order in which the calls stand. The getter therefore spends twenty lines on what is really a table of four rows and two columns.

The length is a nuisance, but the hand-typed `value` is the real weakness. The comment above the getter says that each card number is the value plus one, yet that rule holds only because someone typed matching literals. If a block is copied and its literal is left alone, two answers carry the same value and the compiler has no objection. A reader also has to compare four blocks to confirm that nothing differs beyond the expected arguments.

I want the rows to exist once, as data, and the constructor call to exist once, as code. A private list in the companion object, `LIMITATION_LABELS`, pairs each card label with its answer text from no limitation to severe limitation. The getter then runs `mapIndexed` over that list and passes the index as `value`. A private helper function taking all three arguments would shorten the blocks too, but it would keep the numbers typed by hand, which is the part I most want to get rid of. I also leave the `digit_1` to `digit_4` references written out, since resource identifiers are not something to calculate from an index.

Two answers show that the result is the same. Today the first one is written with `value = 0`, `R.string.digit_1` and the no-limitation text. In the new form the first pair has index 0 and holds those same two resources, so the constructor receives identical arguments. The third answer is written today with `value = 2`, `R.string.digit_3` and the moderate-limitation text, and the third pair has index 2 with the same label and text. The literals are plain integers and the index is an `Int`, so the argument should fit the parameter as it does now, and the compiler will confirm that.

Order now carries meaning, and that is the main thing to be careful about. Reordering the pairs, or putting a new one in the middle, changes the values of the answers after it, and those values probably end up in stored questionnaire results. I therefore put a comment on the list saying that a pair's position is its answer's value. A pair also has no argument names, and both halves are `Int` resource ids, so a swapped label and text would compile. Naming the two parts when the lambda destructures the pair, and describing their order in the comment, seems enough for four rows; a dedicated class for them would bring back much of the bulk.

The list of pairs is created once with the companion object, whereas the answer objects are still built on every read of `answers`. The file's opening comment says that each property is a getter that builds fresh objects, which would no longer be accurate with a stored list beside them. I narrow that statement to the overridden properties and mention where `answers` gets its labels. The comment on `answers` about values 0 to 3 and the card numbers remains true, so it can stay.

Nothing changes for callers. The daily questionnaire setup creates `ActivitiesQuestion()` and reads `dailyQuestionModel`, and neither the constructor nor that property is affected. The new list is private, and `ID` keeps its value of 55. A test should pin down the whole of `answers`: four entries, values 0, 1, 2 and 3 in that order, and the exact card and answer resource for each. Such a test passes against the present getter as well, so it can be written first, and afterwards it would catch an accidental reordering of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Defines the daily activities-limitation question as a DailyUiQuestion, with a four-answer
- * textual UI model and a daily model derived from it. Each property is a getter, so every read
- * builds fresh objects: answers feeds questionModel, which in turn feeds dailyQuestionModel.
+ * textual UI model and a daily model derived from it. Each overridden property is a getter, so
+ * every read builds fresh objects: answers, built from LIMITATION_LABELS, feeds questionModel,
+ * which in turn feeds dailyQuestionModel.
  */
 package app.renrario.constants.questionnaire.questions.daily
 
@@ -16,6 +17,17 @@
 
     companion object {
         const val ID = 55
+
+        /**
+         * Card label to answer text, from no limitation to severe limitation. The position of a
+         * pair is the value of its answer, so reordering the pairs changes the values.
+         */
+        private val LIMITATION_LABELS = listOf(
+            R.string.digit_1 to R.string.treatment_daily_questionnaire_functional_disability_no_limitation_android,
+            R.string.digit_2 to R.string.daily_mild_limitation_android,
+            R.string.digit_3 to R.string.questionnaire_2h_functional_disability_moderate_limitation_android,
+            R.string.digit_4 to R.string.questionnaire_2h_functional_disability_severe_limitation_android
+        )
     }
 
     override val questionModel: UIQuestionnaire
@@ -39,26 +51,11 @@
      * digit_4 card labels, so each card number is the value plus one.
      */
     override val answers: List<QuestionnaireAnswer.QuestionnaireEnumAnswer>
-        get() = listOf(
+        get() = LIMITATION_LABELS.mapIndexed { value, (cardRepresentation, answerRepresentation) ->
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 0,
-                cardRepresentation = R.string.digit_1,
-                answerRepresentation = R.string.treatment_daily_questionnaire_functional_disability_no_limitation_android
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 1,
-                cardRepresentation = R.string.digit_2,
-                answerRepresentation = R.string.daily_mild_limitation_android
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 2,
-                cardRepresentation = R.string.digit_3,
-                answerRepresentation = R.string.questionnaire_2h_functional_disability_moderate_limitation_android
-            ),
-            QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                value = 3,
-                cardRepresentation = R.string.digit_4,
-                answerRepresentation = R.string.questionnaire_2h_functional_disability_severe_limitation_android
+                value = value,
+                cardRepresentation = cardRepresentation,
+                answerRepresentation = answerRepresentation
             )
-        )
+        }
 }
